Each image gets its floor-plan class code only from its catch text or comment. When an image arrives with both captions omitted, it always drops to the unknown code "99". This happens even when the previous reception of the same image kind had a proper class code. Omitted image data already keeps the previous sync result, but omitted captions lose a class that was known.

When neither caption is sent and the image has not been replaced, the image should keep the class code from the previous reception of the same kind. Text that simply matches nothing should still give "99".

Class codes are worked out at the bottom of the image loop in doImageSync, in three steps. If imgCatch is non-null, it goes through getImgClassKbn. If the class is still empty and imgComment is non-null, the comment goes through the same lookup. If the class is still empty after that, it becomes IMG_CLASS_UNKNOWN. previousBukkenRirekiImg is in scope at that point. It is the previous reception's image of the same imgKbn, or null. The class code steps never look at it.

That leaves a gap next to the way image data is handled. When image data is omitted and the previous image was synced, processSyncronizedImg copies the previous URL, file name and the rest. Omission there means "same as before". Captions get no such treatment. An image resent without catch or comment loses whatever class it had last time and gets "99".

Here is an example. Last time, the image of imgKbn "01" was received with a catch that mapped to "03", and that code was stored as its imgClassKbn. This time it arrives with imgCatch null, imgComment null and an empty imgClassKbn, and the update kind is not UPDATE. Both caption checks are skipped, the class is empty, and the current code assigns "99". With the change, the image keeps "03".

I want the fallback to apply only in narrow cases, so real information never gets overwritten. First, both captions must be null. If either caption is present but its lookup returns null or an empty value, the sender did describe the image. In that case "99" is the honest answer, and copying an older code would hide the mismatch. Second, the image's class must still be empty after the caption steps. A received non-empty imgClassKbn with no captions is kept today, and it stays kept.

Third, a previous image must exist. Without one there is nothing to inherit. If the previous list was null, the map is empty and every lookup gives null, so those images still end with "99".

Fourth, the image must not have been replaced. Under ImgUpdateKbn.UPDATE the picture itself was reset, so the old class code describes a different picture. Images marked HAISHIN_UPDATE, and those with no update kind, are the same picture resent or resynced, so inheriting is fine for them.

Fifth, the previous reception must not have had its listing stopped. The file's own comments say no class code is assigned while the stop flag is anything but OFF. A stopped previous reception's imgClassKbn is probably just whatever was received, not a checked code. So I check dto.getPreviousBukkenRireki().getKeisaiStopFlg() against GenericFlg.ON, in the same way the default branch of the loop already does. That call only happens once previousBukkenRirekiImg is known to be non-null, which is also when the existing branch makes it. A previous image without a previous reception record would probably not occur.

Sixth, the previous class must be non-empty. I do not exclude a previous "99", because inheriting "99" gives the same result as the final fallback.

I could keep all of this inline in the loop, but the loop is already long and the class code steps are a self-contained unit. I will move the three existing steps into a private method, decideImgClassKbn. It takes the current image, the previous image and the dto, and declares BatchException as getImgClassKbn does. The inherit step goes between the comment lookup and the "99" fallback. The eligibility rules go into a second private method, canInheritImgClassKbn, which returns a boolean, so each rule can carry its own comment. The loop then makes a single call where the block used to be. The existing steps keep their order, conditions and Japanese comments, so an image with a catch or comment behaves exactly as today.

I considered another trigger for the fallback: whenever the class is empty after both lookups, whether or not text was present. That would let an unrecognised new caption silently keep an old class. The whole point of the "99" code is to flag captions the master data cannot classify. So the rule stays "captions omitted" rather than "lookup failed".

The error path in getImgClassKbn is unaffected. When normalisation or the class lookup throws, it logs and returns "99". A caption was present in that case, so the inherit rule never applies and the result is still "99". The imgSync flag, the upload lookups and the timeout log handling do not touch imgClassKbn, and nothing there changes. The new methods only read the previous image and never write to it.

The header comment says the class code falls back to IMG_CLASS_UNKNOWN. That will be incomplete, so I will reword it to say that omitted captions on an image that was not replaced keep the previous image's class. The comment that used to say the last step guarantees a non-empty code moves with the code. I will restate it at the call site in the loop, since it still holds: every path through the new method ends with a non-empty value.

Here is a second example, for the replaced case. Last time the image of imgKbn "02" had class "05". This time it arrives under UPDATE with an outer URL and no captions. Today processUpdatedAndOuterUrl clears the file fields and the class becomes "99". With the change the result is the same, because canInheritImgClassKbn returns false for UPDATE. The same holds if the previous reception had the stop flag ON: the result stays "99".

Tests should pin down the following cases. Both captions null, previous class "03", update kind not UPDATE, previous stop flag OFF gives "03". The same input under UPDATE gives "99". The same input with the previous stop flag ON gives "99". No previous image gives "99". A catch whose lookup returns null gives "99" even when the previous class is "03". A catch that maps to "04" gives "04" regardless of the previous image. A received non-empty class with no captions is kept as received. A previous image with an empty class gives "99". One more test should show that the previous image object is left unmodified.

@@ -4,7 +4,9 @@
  * name, receive status and the previous reception's image of the same imgKbn to choose one of
  * three things: clear the fields, copy them from the previous image, or load the last matching
  * upload row (deleting buffered rows up to that version). It then sets a class code from the catch
- * text or comment, falling back to IMG_CLASS_UNKNOWN. The dto's imgSync flag is shared state: it
+ * text or comment. When both captions are omitted and the image was not replaced, it keeps the class
+ * code of the previous image of the same imgKbn; otherwise it falls back to IMG_CLASS_UNKNOWN. The
+ * dto's imgSync flag is shared state: it
  * is set true first and cleared by any failed upload lookup. doTimeout then reads it to delete,
  * insert or reset the timeout log row for the room key.
  */
@@ -187,24 +189,8 @@
                 }
 
                 // 間取り種別区分（マスタとの突合せ）
-                if (currentBukkenRirekiImg.getImgCatch() != null) {
-                    // キャッチ表記の場合、キャッチ表記を間取り区分に設定
-                    currentBukkenRirekiImg.setImgClassKbn(getImgClassKbn(currentBukkenRirekiImg,
-                            currentBukkenRirekiImg.getImgCatch()));
-                }
-                // The comment is used only when the catch text produced no class, either because
-                // it was null or because its lookup returned null or an empty value.
-                if (currentBukkenRirekiImg.getImgComment() != null
-                        && StringUtils.isEmpty(currentBukkenRirekiImg.getImgClassKbn())) {
-                    // キャプション種別への値セットを実施してない場合、画像説明（コメント）を間取り区分に設定
-                    currentBukkenRirekiImg.setImgClassKbn(getImgClassKbn(currentBukkenRirekiImg,
-                            currentBukkenRirekiImg.getImgComment()));
-                }
                 // Guarantees a non-empty class code for every image handled in the loop.
-                if (StringUtils.isEmpty(currentBukkenRirekiImg.getImgClassKbn())) {
-                    // 間取り区分に値セットを実施してない場合、「99」を間取り区分に設定
-                    currentBukkenRirekiImg.setImgClassKbn(IMG_CLASS_UNKNOWN);
-                }
+                decideImgClassKbn(currentBukkenRirekiImg, previousBukkenRirekiImg, dto);
             }
         }
     }
@@ -367,6 +353,39 @@
     }
 
     /**
+     * 間取り種別区分を決定する。
+     *
+     * @param bukkenRirekiImg 物件詳細画像
+     * @param previousBukkenRirekiImg 一つ前の物件詳細画像（存在しない場合はnull）
+     * @param dto 物件配信DTO
+     * @throws BatchException 業務例外
+     */
+    private void decideImgClassKbn(BukkenRirekiImg bukkenRirekiImg, BukkenRirekiImg previousBukkenRirekiImg,
+            BukkenHaishinDto dto) throws BatchException {
+        if (bukkenRirekiImg.getImgCatch() != null) {
+            // キャッチ表記の場合、キャッチ表記を間取り区分に設定
+            bukkenRirekiImg.setImgClassKbn(getImgClassKbn(bukkenRirekiImg, bukkenRirekiImg.getImgCatch()));
+        }
+        // The comment is used only when the catch text produced no class, either because
+        // it was null or because its lookup returned null or an empty value.
+        if (bukkenRirekiImg.getImgComment() != null && StringUtils.isEmpty(bukkenRirekiImg.getImgClassKbn())) {
+            // キャプション種別への値セットを実施してない場合、画像説明（コメント）を間取り区分に設定
+            bukkenRirekiImg.setImgClassKbn(getImgClassKbn(bukkenRirekiImg, bukkenRirekiImg.getImgComment()));
+        }
+        // Omitted captions on an image that was not replaced keep the previous reception's class
+        // code, just as omitted image data keeps the previous sync result.
+        if (StringUtils.isEmpty(bukkenRirekiImg.getImgClassKbn())
+                && canInheritImgClassKbn(bukkenRirekiImg, previousBukkenRirekiImg, dto)) {
+            // キャプションが省略された場合、前回受信時の間取り区分を引き継ぐ
+            bukkenRirekiImg.setImgClassKbn(previousBukkenRirekiImg.getImgClassKbn());
+        }
+        if (StringUtils.isEmpty(bukkenRirekiImg.getImgClassKbn())) {
+            // 間取り区分に値セットを実施してない場合、「99」を間取り区分に設定
+            bukkenRirekiImg.setImgClassKbn(IMG_CLASS_UNKNOWN);
+        }
+    }
+
+    /**
      * 間取り種別区分を取得する。
      *
      * @param bukkenRirekiImg 物件詳細画像
@@ -389,6 +408,37 @@
             ret = "99";
         }
         return ret;
+    }
+
+    /**
+     * 前回受信時の間取り種別区分を引き継げるかどうかを判定する。
+     *
+     * @param bukkenRirekiImg 物件詳細画像
+     * @param previousBukkenRirekiImg 一つ前の物件詳細画像（存在しない場合はnull）
+     * @param dto 物件配信DTO
+     * @return 引き継げる場合true
+     */
+    private boolean canInheritImgClassKbn(BukkenRirekiImg bukkenRirekiImg, BukkenRirekiImg previousBukkenRirekiImg,
+            BukkenHaishinDto dto) {
+        // Only an image sent with neither catch text nor comment can inherit; text that simply
+        // matched nothing still falls back to IMG_CLASS_UNKNOWN.
+        if ((bukkenRirekiImg.getImgCatch() != null) || (bukkenRirekiImg.getImgComment() != null)) {
+            return false;
+        }
+        // 前回受信時の物件詳細画像が存在しない場合
+        if (previousBukkenRirekiImg == null) {
+            return false;
+        }
+        // A reset image is a different picture, so the previous class code no longer describes it.
+        if (ImgUpdateKbn.UPDATE.getValue().equals(bukkenRirekiImg.getImgUpdateKbn())) {
+            return false;
+        }
+        // Class codes are not assigned while listing is stopped, so a stopped previous reception
+        // has no checked class code to hand down.
+        if (GenericFlg.ON.getValue().equals(dto.getPreviousBukkenRireki().getKeisaiStopFlg())) {
+            return false;
+        }
+        return StringUtils.isEmpty(previousBukkenRirekiImg.getImgClassKbn()) == false;
     }
 
     /**
